APK downloads cannot resume. If a large APK download breaks off partway, the only request available fetches the whole file again from the first byte. On slow or metered device connections that wastes time and data. I want a way to ask the server for just the remaining bytes of an APK whose beginning is already on disk. The existing full download must keep working unchanged for its current caller.

The interface has one download endpoint, downloadApkFile. It is marked @Streaming and @GET, takes a full @Url, and sends a fixed set of headers: auth_key, whitelist_id, imei, serial_no, model_no and apk_path. None of these describes a position in the file, so every call is a plain GET for the whole body. DownloadUtil calls this method and streams the ResponseBody to disk. If the stream breaks, the only retry the interface offers starts the whole transfer over.

Standard HTTP already covers this case. A Range header such as "bytes=N-" asks for everything from offset N onward. A server that supports it answers 206 Partial Content. I could add a Range parameter to downloadApkFile itself, but that changes a signature DownloadUtil depends on, so that call would stop compiling. I would rather add a second method, resumeApkDownload. It takes the same parameters in the same order and adds a trailing @Header("Range") String. Existing code then keeps getting exactly what it gets today, and resume logic can opt in. Retrofit leaves out a header whose value is null, so passing null as the range gives the same request as downloadApkFile. Callers can use one method for both paths if they want to.

The main edge case is a server that ignores Range. It replies 200 with the full body. If the caller appended that body to the partial file, the APK would be corrupt. The new method's Javadoc should therefore state that a 206 carries only the remaining bytes, and a 200 means the partial file must be discarded and the body written from the start. The offset is the caller's to compute, probably from the length of the partial file. The interface only carries the header value through. I also want to document downloadApkFile itself, because it currently has no comment and its header list is the contract the new method copies. The file's top comment should mention that downloads can now resume from an offset, since it describes what the interface offers.

As an example, take a 40 MB APK (41943040 bytes) that stops after 30 MB (31457280 bytes). With the present lines the retry has to call downloadApkFile again and pull all 41943040 bytes. With the new method the caller passes "bytes=31457280-". A range-aware server answers 206 with the remaining 10485760 bytes, and those are appended. If the same call reaches a server without range support, it gets 200 and 41943040 bytes, and the caller rewrites the file from zero.

A test against a mock web server should check three things. First, resumeApkDownload sends the Range header verbatim along with the other six headers. Second, a null range produces a request with no Range header at all. Third, downloadApkFile still sends no Range header.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints, all resolved against the base URL set in ApiClient. Most calls
  * send an auth_key header with either a RegisterDeviceRequestModel or a dedicated body model.
  * postApplicationOtaStatus and postCrashReport return Call<Void>, so only the status code reaches
- * the caller.
+ * the caller. APK downloads are streamed and can either start from the first byte or resume from
+ * a byte offset through an HTTP Range header.
  */
 package com.talrero.id.api;
 
@@ -32,9 +33,25 @@
 
 public interface ApiInterface {
 
+    /**
+     * Streams the whole APK from the first byte. Besides auth_key it sends whitelist_id, imei,
+     * serial_no, model_no and apk_path headers to identify the device and the requested file.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadApkFile(@Url String apkDownloadURL,  @Header("auth_key") String authkey, @Header("whitelist_id") String wl_id, @Header("imei") String imei, @Header("serial_no") String serial_no, @Header("model_no") String model_no, @Header("apk_path") String apk_path);
+
+    /**
+     * Same request as downloadApkFile plus an HTTP Range header, so an interrupted download can
+     * continue where the partial file ends. Pass a value such as "bytes=1048576-"; a null range
+     * omits the header and behaves like downloadApkFile.
+     * A server that honours the range answers 206 Partial Content with only the remaining bytes,
+     * which may be appended to the partial file. A 200 answer carries the whole file, so the caller
+     * must then discard the partial file and write the body from the start.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeApkDownload(@Url String apkDownloadURL, @Header("auth_key") String authkey, @Header("whitelist_id") String wl_id, @Header("imei") String imei, @Header("serial_no") String serial_no, @Header("model_no") String model_no, @Header("apk_path") String apk_path, @Header("Range") String range);
 
     /**
      * The only call here without an auth_key header; it sends the registration model alone.
